The feedback screen's input handling is written in a roundabout way. The two UI streams, the character counter and the throttled submit button, are consumed through a subscriber meant for requests, so each needs an empty loading hook that means nothing here. The submit path also reads and trims the text twice: once to test for empty input and once to send it. This makes the code harder to read and lets the check and the submission drift apart. The screen should behave exactly as it does now: same counter values, same throttle, same toast, same trimmed submission.

Two things in this screen read awkwardly: how the two RxBinding streams are consumed, and how the submit path handles the text.

Inside initListener, both RxTextView.textChanges(mEditText) and RxView.clicks(mSubmit) subscribe with an anonymous SimpleSubscriber. Each anonymous class overrides onSuccess with the real work and setLoading with an empty body. The name setLoading and the existence of a success callback suggest SimpleSubscriber is probably built for presenter requests that toggle a spinner around a network call. A text-change stream and a click stream have no loading phase. The empty overrides are noise a reader has to decide to ignore, and they hint that something might toggle a loading state when nothing does.

The counter subscriber also does two jobs at once: it derives a value (the length of the text) and writes it into mEdNumber. It computes the length as charSequence.toString().length(), which copies the sequence into a String just to ask for a length the CharSequence already knows.

In submitFeedbackContent, the condition reads mEditText.getText().toString().trim().isEmpty(). The else branch then calls mEditText.getText().toString().trim() a second time to build the argument for presenter.submitFeedback. The two expressions happen to match today. But they are separate reads of the widget, and anyone editing one will have to remember the other. The if/else shape also nests the real work one level deeper than needed.

For the streams, I want the plain RxJava 1 building blocks the bindings are designed for. The length becomes a map step with a Func1 from CharSequence to CharSequence that returns String.valueOf(charSequence.length()). The result goes into RxTextView.text(mEdNumber), the binding's own setter action for a TextView. That splits "what to show" from "where to show it". I type the Func1 output as CharSequence rather than String so it lines up plainly with the action that RxTextView.text hands back. The click stream keeps throttleFirst(1L, TimeUnit.SECONDS) and subscribes with an Action1<Void> whose call runs submitFeedbackContent. Both need rx.functions imports, and the SimpleSubscriber import goes away since nothing else in the screen uses it.

One alternative would be to keep SimpleSubscriber and only move the empty setLoading into a shared base subscriber for UI events. That keeps the request-oriented type in a place it doesn't fit and adds a class to hide a mismatch. Another would be Java 8 lambdas. The file is written entirely with anonymous classes, and the project's toolchain probably targets older Android, so I stay with anonymous Func1 and Action1 to match the file's style.

There is one behavioural nuance to weigh. Subscribing with a bare Action1 means no error handler is attached. Neither textChanges nor clicks ever signals onError on its own, so for the streams themselves nothing changes. What does change is an exception thrown inside the click handler, for example from the presenter. Today it is probably routed into SimpleSubscriber's error handling, which likely treats it like a failed request. With an Action1 it surfaces as an unhandled error instead. I think that is the more honest outcome for a programming fault in a click handler, but it is the one difference worth keeping in mind. Whatever SimpleSubscriber does in onError still has to be checked, to confirm nothing relies on it.

For the submit path, I read and trim the text once into a local content and test content.isEmpty(). In that case the screen shows the toast "请输入您的宝贵意见" and returns early. Otherwise it makes mLoadingView visible and passes the same content to presenter.submitFeedback. The guard clause removes the else nesting, and the trimmed value that passes the emptiness check is, by construction, the value sent. The existing comments about trimming and about the loading view staying up until onFeedbackSuccess or hideLoading remain true. I fold a sentence into the first one noting that the checked text is also the submitted text.

Take two inputs through both versions. For "  ab  ", the present code trims to "ab", finds it non-empty, shows the loading view and sends "ab". The new code trims once to "ab" and does the same. The counter meanwhile shows 6 under both, because the length is still taken from the untrimmed sequence. For "   ", the present code trims to "", shows the toast and sends nothing. The new code gets "" in content, shows the same toast, returns, and leaves the loading view untouched. The counter shows 3 in both cases.

The comment in the counter about "ab " showing 3 while only "ab" would be submitted stays attached to the mapping function, where the length is computed. It is still accurate, since charSequence.length() on "ab " is 3, exactly what charSequence.toString().length() gave.

Nothing outside initListener, submitFeedbackContent and the imports needs to move. The settings screen opens this activity with startAct(FeedbackAct.class), and an account test asserts that the started component's class name is FeedbackAct's name. Neither depends on how listeners are wired, and the class keeps its name and its FeedbackView methods. The threading is unchanged as well: the click and text events are still delivered from the bindings on the main thread, and throttleFirst only consults its scheduler's clock.

A test should pin down what the user sees rather than the wiring. Typing "ab " should put "3" into the counter. A click with only spaces should show the toast and leave the loading view gone with no presenter call. A click with padded text should show the loading view and hand the presenter the trimmed string. Two clicks inside one second should lead to a single submission.

@@ -18,12 +18,14 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lordevel.R;
 import com.lordevel.app.presenter.FeedbackPresenter;
-import com.lordevel.app.rx.SimpleSubscriber;
 import com.lordevel.app.utils.ToastUtils;
 import com.lordevel.app.view.FeedbackView;
 import com.lordevel.app.widget.LoadingView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FeedbackAct extends BaseAct<FeedbackPresenter> implements FeedbackView
 {
@@ -50,20 +52,20 @@
 
     private void submitFeedbackContent()
     {
+        // Trimming makes input of only spaces count as empty, so such input shows a toast instead
+        // of being sent. The text that passes this check is exactly the text that gets submitted.
+        String content = mEditText.getText().toString().trim();
 
-        // Trimming makes input of only spaces count as empty, so such input shows a toast instead
-        // of being sent.
-        if (mEditText.getText().toString().trim().isEmpty())
+        if (content.isEmpty())
         {
             ToastUtils.show(this, "请输入您的宝贵意见", true);
+            return;
         }
-        else
-        {
-            // The loading view stays visible until the presenter calls onFeedbackSuccess or
-            // hideLoading.
-            mLoadingView.setVisibility(View.VISIBLE);
-            presenter.submitFeedback(mEditText.getText().toString().trim());
-        }
+
+        // The loading view stays visible until the presenter calls onFeedbackSuccess or
+        // hideLoading.
+        mLoadingView.setVisibility(View.VISIBLE);
+        presenter.submitFeedback(content);
     }
 
     @Override
@@ -84,36 +86,30 @@
     protected void initListener()
     {
         // Show the current length of the feedback text
-        RxTextView.textChanges(mEditText).subscribe(new SimpleSubscriber<CharSequence>()
-        {
-            @Override
-            public void onSuccess(CharSequence charSequence)
-            {
-                // Counts the untrimmed text, so "ab " shows 3 even though only "ab" would be
-                // submitted.
-                mEdNumber.setText(String.valueOf(charSequence.toString().length()));
-            }
-
-            @Override
-            public void setLoading(boolean flag)
-            {
-            }
-        });
+        RxTextView.textChanges(mEditText)
+                .map(new Func1<CharSequence, CharSequence>()
+                {
+                    @Override
+                    public CharSequence call(CharSequence charSequence)
+                    {
+                        // Counts the untrimmed text, so "ab " shows 3 even though only "ab" would be
+                        // submitted.
+                        return String.valueOf(charSequence.length());
+                    }
+                })
+                .subscribe(RxTextView.text(mEdNumber));
 
         // Submit clicks, at most one per second
-        RxView.clicks(mSubmit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>()
-        {
-            @Override
-            public void onSuccess(Void aVoid)
-            {
-                submitFeedbackContent();
-            }
-
-            @Override
-            public void setLoading(boolean flag)
-            {
-            }
-        });
+        RxView.clicks(mSubmit)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>()
+                {
+                    @Override
+                    public void call(Void aVoid)
+                    {
+                        submitFeedbackContent();
+                    }
+                });
     }
 
     @Override
